The SMS pay confirmation dialogs for this channel use fixed Chinese labels. The first dialog always says "继续" and "取消". The optional second confirmation always shows "提示", "是否确定支付？", "确定" and "返回". The first dialog's title and message can already be set per product, but these labels cannot. A product that needs different wording, such as stating what the second step means or matching a channel's required phrasing, has no option. Products should be able to override each of these labels in their product info. Products that set nothing must look exactly as they do now.

The first dialog is built in showCustomDialog. Its title and message come from mConfirmTitle and mConfirmMessage, which onPrePay fills from the product's tip title and tip message keys. The two buttons in its custom row, though, get hard-coded text through buttonOK.setText("继续") and buttonCancel.setText("取消"). The second dialog opens only when the product's secondConfirmation value is "true". It is built inline in the showConfirmTip wrapper, also from literals: title "提示", message "是否确定支付？", positive button "确定", negative button "返回". So half of what the user reads can be configured per product and the other half cannot.

Product info is already where per-product dialog settings live: the tip title, the tip message and the secondConfirmation switch. The natural extension is a few more optional string keys in the same JSON object, each falling back to today's literal. I plan six keys. For the first dialog they are confirmButtonText and cancelButtonText. For the second dialog they are secondConfirmTitle, secondConfirmMessage, secondConfirmButtonText and secondBackButtonText. Each gets a private constant with a short javadoc that names its default, in the same style as KEY_SECOND_CONFIRMATION.

Reading these values needs one small private static helper. It takes the product id, a key and a default text. It fetches the product info through YgSmsPayAdapterBase.getProductInfo, as the wrapper already does. It returns the default when the product is unknown or when optString gives an empty string, and otherwise returns the stored text. That one place decides what "not configured" means, so the six call sites each become a single expression. An empty string counts as unset, which matches how onPrePay treats an empty title.

I considered a different approach: read the labels in onPrePay and store them in fields next to mConfirmTitle and mConfirmMessage. The code itself argues against that. onPrePay keeps the previous mConfirmTitle when the new product's title is empty, so one product's title can carry over to the next. Label fields set the same way would inherit that carry-over. Reading at show time does not. Both showCustomDialog and the showConfirmTip wrapper already hold productId, and the OK handler in showCustomDialog already looks up product info when it is clicked, so a lookup at build time adds no new dependency.

I also considered taking the second dialog's title from mConfirmTitle. That would silently change today's output for every product that has a tip title, and the two dialogs ask different questions anyway. The second dialog gets its own keys.

The default texts stay as literals at the call sites, passed as the helper's third argument. The strings a user sees by default are then unchanged character for character, and anyone reading the dialog code still sees them.

Two comments become partly wrong and need mending. The javadoc on KEY_SECOND_CONFIRMATION says the switch adds a "是否确定支付？" dialog. It should now say that this is the default question. The comment inside the wrapper says "返回" and a cancel only close the second dialog. That behaviour is unchanged, but the button may now carry another label, so the comment should say "the back button (by default "返回")". The file header describes what showCustomDialog shows and should mention that the button labels come from product info with defaults.

No flow changes. Which button reports true or false, when closeFirstDialog runs, the secondConfirmation check, the cancel listener that reports false: all of it stays as it is. Only the strings passed to setText, setTitle, setMessage, setPositiveButton and setNegativeButton change. Billing is untouched: pay, the paid check, the feeId handling and the PreSMSBillingPoint text in onPrePay are not involved.

First example: a product info with feeId "3", secondConfirmation "true" and none of the new keys. Today the first dialog shows "继续" and "取消", and after accepting, the second dialog shows "提示", "是否确定支付？", "确定" and "返回". With the new lines the helper returns each default, so the output is identical.

Second example: the same product plus secondConfirmMessage set to "Send one SMS for 2 yuan?" and cancelButtonText set to "". Today the extra keys are ignored and the texts are as above. With the new lines the second dialog's message reads "Send one SMS for 2 yuan?". Its title and buttons stay "提示", "确定" and "返回". The first dialog's cancel button still says "取消", because the empty string falls back to the default.

On edge cases, a non-string JSON value such as a number is turned into its string form by optString, so it shows as text instead of failing. That is acceptable for labels. If getProductInfo returns null, the helper returns defaults, so building the dialogs never depends on product info being present. The OK button's existing lookup of secondConfirmation in showCustomDialog keeps its current form, because that is separate from this option.

A test should pin down four things. A product without the new keys yields exactly the old six labels. Each key, when set, replaces only its own label. An empty value falls back to the default. With secondConfirmation "true", accepting the second dialog under custom labels still closes the first dialog and reports true, while the custom back button leaves the first dialog open.

@@ -2,7 +2,9 @@
  * Bills a product through WebNetInterface SMS billing points, with an optional second confirmation
  * dialog. onPrePay reads the product's feeId, tip message and title, asks PreSMSBillingPoint for
  * the billing text, and stores the dialog texts in mConfirmTitle and mConfirmMessage.
- * showConfirmTip_Super then shows those texts in a custom dialog kept in firstDialog. pay wraps
+ * showConfirmTip_Super then shows those texts in a custom dialog kept in firstDialog. The button
+ * labels of that dialog and all texts of the optional second dialog can be set per product in the
+ * product info and fall back to the built-in Chinese labels when missing or empty. pay wraps
  * the caller's listener so that every outcome first closes the progress dialog, hands the wrapper
  * to the current basic adapter, and then reports success for an already paid product, starts
  * SMSBillingPoint, or fails.
@@ -31,10 +33,39 @@
 public class YgSmsPayAdapterTencent extends YgSmsPayAdapterBase {
 	
 	/**
-	 * Key in the product info whose string value "true" adds a second "是否确定支付？" dialog after the
-	 * first dialog is accepted.
+	 * Key in the product info whose string value "true" adds a second confirmation dialog after
+	 * the first dialog is accepted. By default it asks "是否确定支付？".
 	 */
 	private static final String KEY_SECOND_CONFIRMATION = "secondConfirmation";
+	/**
+	 * Optional product info key for the label of the first dialog's accept button; "继续" when
+	 * missing or empty.
+	 */
+	private static final String KEY_CONFIRM_BUTTON_TEXT = "confirmButtonText";
+	/**
+	 * Optional product info key for the label of the first dialog's cancel button; "取消" when
+	 * missing or empty.
+	 */
+	private static final String KEY_CANCEL_BUTTON_TEXT = "cancelButtonText";
+	/**
+	 * Optional product info key for the title of the second dialog; "提示" when missing or empty.
+	 */
+	private static final String KEY_SECOND_CONFIRM_TITLE = "secondConfirmTitle";
+	/**
+	 * Optional product info key for the message of the second dialog; "是否确定支付？" when missing
+	 * or empty.
+	 */
+	private static final String KEY_SECOND_CONFIRM_MESSAGE = "secondConfirmMessage";
+	/**
+	 * Optional product info key for the label of the second dialog's positive button; "确定" when
+	 * missing or empty.
+	 */
+	private static final String KEY_SECOND_CONFIRM_BUTTON_TEXT = "secondConfirmButtonText";
+	/**
+	 * Optional product info key for the label of the second dialog's back button; "返回" when
+	 * missing or empty.
+	 */
+	private static final String KEY_SECOND_BACK_BUTTON_TEXT = "secondBackButtonText";
 	private static final String TAG = "YgSmsPayAdapterTencent";
 	/**
 	 * Set by showCustomDialog from builder.show(); closeFirstDialog dismisses it and clears it.
@@ -173,13 +204,17 @@
 					}else{
 					
 						// Only the positive button of this second dialog closes the first dialog
-						// and reports true. "返回" and a cancel just close this dialog, which leaves
-						// the first dialog open for another choice.
+						// and reports true. The back button (by default "返回") and a cancel just
+						// close this dialog, which leaves the first dialog open for another choice.
+						// Title, message and labels come from the product info when set there.
 						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-						dialog.setTitle("提示");
-						String confirmMessage = "是否确定支付？";
+						dialog.setTitle(getProductText(productId,
+								KEY_SECOND_CONFIRM_TITLE, "提示"));
+						String confirmMessage = getProductText(productId,
+								KEY_SECOND_CONFIRM_MESSAGE, "是否确定支付？");
 						dialog.setMessage(confirmMessage);
-						dialog.setPositiveButton("确定",
+						dialog.setPositiveButton(getProductText(productId,
+								KEY_SECOND_CONFIRM_BUTTON_TEXT, "确定"),
 								new DialogInterface.OnClickListener() {
 
 							@Override
@@ -188,7 +223,8 @@
 								listener.onResult(true);
 							}
 						});
-						dialog.setNegativeButton("返回",
+						dialog.setNegativeButton(getProductText(productId,
+								KEY_SECOND_BACK_BUTTON_TEXT, "返回"),
 								new DialogInterface.OnClickListener() {
 
 							@Override
@@ -266,7 +302,7 @@
 		// Both buttons use weight 1, so the row is split evenly between them.
 		buttonOKLayoutParams.weight = 1;
 		buttonOK.setLayoutParams(buttonOKLayoutParams);
-		buttonOK.setText("继续");
+		buttonOK.setText(getProductText(productId, KEY_CONFIRM_BUTTON_TEXT, "继续"));
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -290,7 +326,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonCancelLayoutParams.weight = 1;
 		buttonCancel.setLayoutParams(buttonCancelLayoutParams);
-		buttonCancel.setText("取消");
+		buttonCancel.setText(getProductText(productId, KEY_CANCEL_BUTTON_TEXT, "取消"));
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -314,6 +350,22 @@
 		});
 		firstDialog = builder.show();
 
+	}
+
+	/**
+	 * Returns the non-empty string stored under key in the product info, or defaultText when the
+	 * product is unknown or the key is missing or empty.
+	 */
+	private static String getProductText(String productId, String key, String defaultText) {
+		JSONObject productInfo = YgSmsPayAdapterBase.getProductInfo(productId);
+		if (productInfo == null) {
+			return defaultText;
+		}
+		String text = productInfo.optString(key);
+		if (text == null || text.length() < 1) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	private void closeFirstDialog() {
